Tidy up how the grade rows are bound and clicked. Today the click behaviour is written out twice, once for the row and once for its checkbox, so the two copies can drift apart. Each bind also attaches new click listeners and searches the row for the same child views again, and every click rebinds the whole list. Selecting a grade should be defined in one place, and the setup of a row should happen once per row view rather than on every bind. What users see, what the callback receives and when it runs must stay the same.

Today onBindViewHolder does two jobs. It asks the holder to show the item, and then it installs a click listener on the row and another on the checkbox. Both listener bodies run the same four steps: they call onItemClick, call clearChecked, set selected to true on the clicked item, and call notifyDataSetChanged. Only the first copy carries the comments that explain the order of those steps. Someone who changes one copy can easily miss the other, and then a tap on the box would behave differently from a tap beside it.

The second weakness is the cost of a bind. For an available item, bind calls findViewById for checkBox twice and for typeArena once, and the listener setup looks up checkBox again, which makes four lookups. An unavailable item also needs four. In addition, each bind creates two new listener objects, because each lambda captures the current item. None of this work depends on the item except the captured reference itself.

A click makes this worse, because it ends in notifyDataSetChanged. Take three available items with the first one selected, and suppose the user taps the second. The flags go from true, false, false to false, true, false, and the three rows are bound again. With the present lines that means twelve lookups and six new listeners just to move one tick. With the new lines the flags end up the same, but the rebind of those rows performs no lookups and creates no listeners, as long as existing holders are reused.

The natural owner for this setup is ItemViewHolder, since it lives exactly as long as the row view does. I keep checkBox and typeArena as properties that are initialised when the holder is constructed, and I attach the listeners in its init block. One View.OnClickListener instance serves both the row and the checkbox, so the two entry points cannot diverge. The selection steps themselves move into a private select function on the adapter, next to clearChecked. They act on the whole list rather than on one row, so they belong there and not in the holder.

A listener that is attached once can no longer capture the item, so it needs another way to find it. The usual choice is adapterPosition combined with a lookup in items. I decide against that, because adapterPosition can be NO_POSITION between notifyDataSetChanged and the next layout, and a tap in that window would then be dropped. The present listeners still report the item they captured. Storing the item in a boundItem property during bind keeps this behaviour: the row always reports the item that it is showing.

I also consider replacing notifyDataSetChanged with notifyItemChanged for the old and the new selection. That would rebind fewer rows, but it would change what callers get. The adapter works on the caller's own list, so if onItemClick changes other items, the full refresh picks those changes up and a targeted one would miss them. If the callback changed the size of the list, a targeted notification could even leave RecyclerView with inconsistent counts. The full refresh therefore stays, and it simply becomes cheaper.

The order inside select matters and must not move. The callback runs first, so it still sees the old value of selected on the clicked item. After that the flags are cleared and the clicked item is marked. If the callback hands the adapter a different list, clearChecked works on that new list while the clicked item is still marked, which is also what happens with the present lines.

Tapping a box that is already ticked deserves a check of its own. CheckBox toggles itself before its click listener runs, so the box is briefly unticked. The item then has selected set to true again, and the rebind restores the tick from that flag. Because bind always writes isChecked from item.selected, the view cannot keep a state of its own, with either the present or the new lines.

The two branches in bind also shrink. Both of them set the enabled state of the row and the checkbox, and both set isChecked from the same field. Only the text really differs. I assign isEnabled from item.visible directly and keep one condition for the text. For an item named "Grade 4" with visible set to false, the row and checkbox are disabled and the name goes through Html.fromHtml inside strike tags, as it does now. With visible set to true, both are enabled and the plain name is shown. Every bind writes all of these values, so a recycled row carries nothing over from its previous item.

Nothing changes for callers. GradeChoiceDialog builds the adapter with a trailing lambda and passes its list to setItems, and both calls keep their form and meaning. One small difference is internal: a layout without one of the two child views would now fail when the holder is created instead of at its first bind. The adapter inflates a single layout whose children are already required on every bind, so no working row is affected.

A test should pin down the behaviour that has to survive. It should tap a row and then a checkbox, and expect in both cases one callback with the right item, the old selected value inside the callback, and exactly one selected item afterwards. It should also bind one holder to two items in turn and check that a tap reports the second, because that is where a stale boundItem would show up. A last case should bind an unavailable item and then an available one to the same holder, and expect both the row and the checkbox to be enabled again.

@@ -2,7 +2,8 @@
  * Shows grade items as checkbox rows. A click on a row or on its checkbox reports the item through
  * the constructor callback, clears every selected flag, marks the clicked item and rebinds all
  * rows. After any click exactly one item is selected, and that selection is kept in the items'
- * selected field, not in the views.
+ * selected field, not in the views. Child views and click listeners are set up once per
+ * ItemViewHolder, and a bind only fills in the item.
  */
 package com.project.ui.screens.home.view
 
@@ -22,6 +23,21 @@
      * Null until setItems runs, so getItemCount reports 0 and no rows are bound.
      */
     private var items: ArrayList<GradeItem>? = null
+
+    /**
+     * Handles a click on a row or on its checkbox.
+     */
+    private fun select(item: GradeItem) {
+        // The callback runs before the selection changes, so the item's selected flag
+        // still holds its old value here.
+        onItemClick(item)
+        clearChecked()
+        item.selected = true
+        // A full refresh is needed because the previously checked row may be anywhere in
+        // the list. For example, with three items and the second clicked, every row
+        // rebinds and only the second ends up checked.
+        notifyDataSetChanged()
+    }
 
     private fun clearChecked() {
         items?.run {
@@ -45,48 +61,36 @@
 
         item?.apply {
             holder.bind(this)
-
-            holder.itemView.setOnClickListener {
-                // The callback runs before the selection changes, so the item's selected flag
-                // still holds its old value here.
-                onItemClick(this)
-                clearChecked()
-                this.selected = true
-                // A full refresh is needed because the previously checked row may be anywhere in
-                // the list. For example, with three items and the second clicked, every row
-                // rebinds and only the second ends up checked.
-                notifyDataSetChanged()
-            }
-
-            (holder.itemView.findViewById(com.base.R.id.checkBox) as CheckBox).setOnClickListener {
-                onItemClick(this)
-                clearChecked()
-                this.selected = true
-                notifyDataSetChanged()
-            }
-
         }
 
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val checkBox = itemView.findViewById(com.base.R.id.checkBox) as CheckBox
+        private val typeArena = itemView.findViewById(com.base.R.id.typeArena) as UPSTextView
+
+        /**
+         * The item this row shows. Clicks report it directly, because adapterPosition may be
+         * NO_POSITION while a refresh is pending.
+         */
+        private var boundItem: GradeItem? = null
+
+        init {
+            val clickListener = View.OnClickListener { boundItem?.let { select(it) } }
+            itemView.setOnClickListener(clickListener)
+            checkBox.setOnClickListener(clickListener)
+        }
+
         fun bind(item: GradeItem) {
 
+            boundItem = item
+
             // Unavailable items are disabled and shown struck through
-            if (item.visible.not()) {
-                itemView.isEnabled = false
-                (itemView.findViewById(com.base.R.id.checkBox) as CheckBox).isEnabled = false
-                (itemView.findViewById(com.base.R.id.checkBox) as CheckBox).isChecked = item.selected
-                (itemView.findViewById(com.base.R.id.typeArena) as UPSTextView).text = Html.fromHtml("<strike>" + item.gradeName + "</strike>")
-
-            } else {
-                itemView.isEnabled = true
-                (itemView.findViewById(com.base.R.id.checkBox) as CheckBox).isEnabled = true
-
-                (itemView.findViewById(com.base.R.id.typeArena) as UPSTextView).text = item.gradeName
-                (itemView.findViewById(com.base.R.id.checkBox) as CheckBox).isChecked = item.selected
-            }
+            itemView.isEnabled = item.visible
+            checkBox.isEnabled = item.visible
+            checkBox.isChecked = item.selected
+            typeArena.text = if (item.visible) item.gradeName else Html.fromHtml("<strike>" + item.gradeName + "</strike>")
 
         }
 
